Trip detail carries two positions: the trip's own `lat` and `lng`, which are strings, and the collection place, whose numbers read 0.0, 0.0 when nobody set them. Every screen that wants a map pin has to parse the strings itself and has to know that 0.0, 0.0 means "no position". Callers should be able to get either position as numbers, get nothing when it is missing, malformed or out of range, and ask how many metres apart the two are. Existing fields, and the compatibility of already serialized beans, must stay as they are.

The bean holds two positions in two shapes. The trip's own position is `lat` and `lng`, both `String?` and both null by default. The collection place is `collection_coordinate`, a nullable `CollectionCoordinate` with two Doubles that start at 0.0. The comments already warn about both traps: the strings need parsing before numeric use, and an unset point reads as 0.0, 0.0 rather than null. Nothing in the bean helps a caller deal with either.

The cause is that the bean mirrors its payload and stops there. `HomeWebService` returns it as the body of `get_travel_detail`, so its fields are probably filled by a JSON mapper and have to keep their names and types. Changing `lat` and `lng` to Double would look tidier, but it would break any code that reads them as strings and could change how an empty value from the server is handled. The numeric view therefore has to sit beside the fields instead of replacing them.

Where to put that view matters more than it first appears. The class is Serializable and declares no `serialVersionUID`, so the id is derived from the class. The present comment mentions only fields, but non-private methods and constructors feed into that derivation too. A public member function on `TripDetailData` or on `CollectionCoordinate` would change the id, and a bean serialized earlier would then fail to load. I do not know whether any are stored on disk, but there is no reason to take the risk.

Declaring a fixed `serialVersionUID` now would not avoid this, because any value other than the currently derived one causes the same mismatch. Extension functions placed below the class do avoid it: both classes keep their fields, methods and constructors exactly as they are. They also add no property to the bean that a mapper might pick up. I will extend the class comment to mention methods and to explain why the helpers live outside, so that the next person does not move them in.

For the return type I reuse `CollectionCoordinate`. The name leans towards the collection place, but it is already the file's pair of numeric coordinates, and a second type with the same two Doubles would only force callers to convert. `tripPoint()` builds a fresh instance from the strings. `collectionPoint()` hands back the very object the bean holds, so a caller that mutates it mutates the bean, just as it would through the field today.

One rule decides whether a point counts, and both positions go through it. The pair 0.0, 0.0 is rejected because it is what an unset `CollectionCoordinate` looks like. Latitude must lie from -90.0 to 90.0 and longitude from -180.0 to 180.0, with both ends included. Only the pair of zeros is refused: a latitude of 0.0 with a longitude of 100.0 is a legitimate place on the equator. The sample longitude in the class comment, 222.333, falls outside the range, so I say in the new documentation that the samples only illustrate the format.

Parsing uses `toDoubleOrNull`, so null, an empty string or stray text all give no point instead of an exception. The text "NaN" does parse, but NaN is inside neither range, so the same rule turns it away. One gap remains: if a payload gives the collection place a latitude but no longitude, the longitude stays 0.0 and the point looks real. The bean cannot tell that apart from a true 0.0, and guessing would reject valid places.

I considered letting a missing collection place fall back to the trip's own position, since that would always give a map something to draw. I decided against it. Travellers would be shown a meeting point that nobody entered, which is worse than showing none. The two functions stay separate, and a screen that really wants a fallback can write it with an elvis operator.

The distance uses the haversine formula with a mean earth radius of 6371000.0 metres. That is accurate enough for telling someone how far the meeting place is, and it keeps the bean free of any map SDK. The square root is capped at 1.0 before `asin`, because rounding near opposite points of the globe could otherwise push it slightly over and yield NaN. Both positions arrive in the same payload and are probably in the same coordinate system, but that still has to be checked with whoever fills them in.

Take a trip with `lat` "30.0", `lng` "120.0" and a collection place at 30.01, 120.0. Today a caller gets two strings and an object with two numbers, and must do the rest. With the helpers, `tripPoint()` gives 30.0 and 120.0, `collectionPoint()` gives the stored object, and `metersFromCollectionPlace()` gives about 1112 metres, which is one hundredth of a degree of latitude.

Now take `lat` "" and `lng` "120.0", with a `CollectionCoordinate` that nobody filled. Today calling `toDouble()` on the empty string throws `NumberFormatException`, and the collection place passes a null check only to put a pin at 0.0, 0.0. With the helpers both points are null, and so is the distance, since it needs both ends. Null is clearer than a zero distance, which would claim that the two places coincide.

Tests should pin down the accepted limits, such as 90.0 and 180.0, and values just beyond them. They should also cover the pair of zeros against a single zero, unparsable and null strings, and a null distance when either end is absent. The distance itself deserves the example above with a tolerance of about a metre, plus identical points giving 0.0. Code that reads the fields directly, or that uses the nested `LineInfo` and `TourArrangeInfo` types as the flag dialog and the timeline adapter do, needs no change.

@@ -2,14 +2,21 @@
  * Holds one trip's detail as a mutable Serializable bean whose fields start as 0 or null. Its
  * nested LineInfo, TourArrangeInfo and CollectionCoordinate types also implement Serializable,
  * since Java serialization needs every object reached from the bean to be serializable.
+ * Extension functions below the class read its two positions as checked numeric points.
  */
 package com.bratetra.basecomponet.common.bean
 
 import java.io.Serializable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * With no serialVersionUID declared, the JVM derives one from the class shape, so adding or
- * removing fields changes it.
+ * removing fields, constructors or non-private methods changes it. Helpers are therefore
+ * extension functions below the class, which leave its shape alone.
  */
 class TripDetailData: Serializable {
 
@@ -50,7 +57,7 @@
     var travel_tips: String? = null
     /**
      * lat and lng are Strings here, while CollectionCoordinate keeps Doubles, so these need
-     * parsing before any numeric use.
+     * parsing before any numeric use. tripPoint() does that and checks the result.
      */
     var lat: String? = null
     var lng: String? = null
@@ -62,6 +69,9 @@
     var product_cover_pic: String? = null
     var collection_place: String? = null
     var collection_time: String? = null
+    /**
+     * May be present but never filled in; collectionPoint() returns it only when it is usable.
+     */
     var collection_coordinate: CollectionCoordinate? = null
     var no_guider_tips: String? = null
     var assistant_name: String? = null
@@ -107,6 +117,7 @@
 
     /**
      * Coordinates default to 0.0, so an unset point reads as 0.0, 0.0 rather than null.
+     * isUsable() tells such a point from a real one.
      */
     class CollectionCoordinate: Serializable {
         /**
@@ -117,3 +128,63 @@
         var lng = 0.0
     }
 }
+
+/**
+ * Mean earth radius in metres.
+ */
+private const val EARTH_RADIUS_METERS = 6371000.0
+
+/**
+ * False for the unset point 0.0, 0.0 and for values outside the valid latitude and longitude
+ * ranges. The sample values in the CollectionCoordinate comment only show the format and would
+ * not pass.
+ */
+fun TripDetailData.CollectionCoordinate.isUsable(): Boolean {
+    if (lat == 0.0 && lng == 0.0) {
+        return false
+    }
+    return lat in -90.0..90.0 && lng in -180.0..180.0
+}
+
+/**
+ * The trip's own position as a new point, or null when lat or lng is missing, is not a number,
+ * or the two do not make a usable point.
+ */
+fun TripDetailData.tripPoint(): TripDetailData.CollectionCoordinate? {
+    val parsedLat = lat?.toDoubleOrNull() ?: return null
+    val parsedLng = lng?.toDoubleOrNull() ?: return null
+    val point = TripDetailData.CollectionCoordinate()
+    point.lat = parsedLat
+    point.lng = parsedLng
+    return point.takeIf { it.isUsable() }
+}
+
+/**
+ * The collection_coordinate object itself, or null when it is missing or not usable. It never
+ * falls back to the trip's own position, which may be a different place.
+ */
+fun TripDetailData.collectionPoint(): TripDetailData.CollectionCoordinate? {
+    return collection_coordinate?.takeIf { it.isUsable() }
+}
+
+/**
+ * Straight-line distance in metres between the collection place and the trip's own position,
+ * or null when either of them is unknown.
+ */
+fun TripDetailData.metersFromCollectionPlace(): Double? {
+    val from = collectionPoint() ?: return null
+    val to = tripPoint() ?: return null
+    return from.metersTo(to)
+}
+
+/**
+ * Haversine distance; the root is capped at 1.0 because rounding could push it out of asin's range.
+ */
+private fun TripDetailData.CollectionCoordinate.metersTo(other: TripDetailData.CollectionCoordinate): Double {
+    val fromLat = Math.toRadians(lat)
+    val toLat = Math.toRadians(other.lat)
+    val sinHalfLat = sin((toLat - fromLat) / 2)
+    val sinHalfLng = sin(Math.toRadians(other.lng - lng) / 2)
+    val a = sinHalfLat * sinHalfLat + cos(fromLat) * cos(toLat) * sinHalfLng * sinHalfLng
+    return 2 * EARTH_RADIUS_METERS * asin(min(1.0, sqrt(a)))
+}
